Picking another month changes the month label at once, while the charts keep the old figures until a reply is drawn. If that load fails, the screen is left with one month's name above another month's numbers, and a doctor can misread the statistics.

The label should change together with the charts and keep its old text when a load fails. A reply with an unreadable daily entry should count as a malformed reply, as other JSON errors do, and none of its values should reach the screen. Label wording stays the same. Overlapping loads are out of scope.

The date selector's listener does three things when a month is picked: it stores the new millis in dateTimeLong, writes the new month into tvDate, and then sets isInited to false and calls getCountDetail. The label is therefore already on the new month before any reply exists. The charts are touched only in the Runnable that parseDetailData posts after a reply has been parsed in full.

Those two moments are tied together only by the hope that the load succeeds. Suppose the screen shows January and the user picks March 2016. Under the present lines tvDate reads 2016年03月 at once while the pies and the line chart still hold January. If the reply is then rejected or never arrives, nothing in the listener puts the label back, so March stands above January's numbers until another load succeeds. On a statistics screen that is worse than an error, because it looks like a valid answer.

Parsing has a related weakness. Each daily count goes through Float.parseFloat(discaseJson.optString("count")). With "12" that gives 12.0. With the key missing, optString gives an empty string and parseFloat throws NumberFormatException. That is unchecked, while parseDetailData declares only JSONException, so whoever handles the declared exception is probably not prepared for this one. The cast of countArray.get(i) to JSONObject is similar: a null entry in the array ends in a ClassCastException. Both are malformed replies, and both leave by a route that the method's signature does not announce.

The third piece is where the parsed values live. XData, YData and myCountDetailVo are fields, and parseDetailData overwrites them as it goes. The lists are replaced before hearltharr and shequ_visit_arr are even looked up, so a reply that breaks at the second object has already replaced the first part. The Runnable reads the same fields later, on the UI thread. The use of runOnUiThread suggests that parsing probably happens on another thread, so a draw that is still queued for a good reply could pick up lists from a bad one.

The simplest idea for the label is to remember the old text and restore it on failure. I don't like that, because it needs a hook on every way a load can fail, including network errors that never reach the parsing code. Moving the label change to the success side needs no such hook. If nothing is drawn, nothing is renamed, whatever the reason for the failure.

So the listener should only prepare the label text, and the drawing code should apply it. I keep the text in a field, dateText, which is filled in initView and in the listener and read when the charts are drawn. All three places run on the UI thread, so no locking is needed. Storing the finished string rather than deriving it again from dateTimeLong matters, because the initial label comes from DateTimeUtils.getMonth while the picked one is assembled in the listener with its own zero padding. Whether the two formats agree would have to be checked, and with a stored string I don't depend on it: 3 still gives 2016年03月 and 11 still gives 2016年11月.

The initial label still has to be set straight away in initView. At that point no older figures are on the screen that it could contradict, and an empty label during the first load would be a needless change. The first successful draw then writes the same text again, which is harmless.

I leave dateTimeLong as it is, moving as soon as the month is chosen. It is the time sent with the request, so it has to change before getCountDetail runs. Keeping it on the requested month after a failure is also useful: asking again asks for the month the user wanted, and the selector opens on it. The field's comment should say so, because from now on dateTimeLong and the visible label can differ after a failed load, and a later reader may take that for a mistake.

For the daily entries I use countArray.getJSONObject(i) and discaseJson.getDouble("count"). Both throw JSONException when the value is missing or has the wrong type, so a bad entry takes the same path as a missing hearltharr object does. getDouble also accepts numeric strings, so "12" still becomes 12.0 after the cast to float, and a bare number 12 keeps working too. With the count missing or null, the new lines throw JSONException where the present ones throw NumberFormatException.

Falling back to zero is the tempting alternative, since the inner numbers of the two pies already come from optInt with a default of 0. I decide against it for the line chart. A zero on a given date is a claim about that day, and a doctor can't tell it from a real zero. Today such a reply doesn't produce a chart either, so reporting it as malformed takes nothing away. The date label stays on optString, because a missing date only costs an axis caption.

The three fields become locals of parseDetailData: the two lists and a fresh MyCountDetailVo for each reply. They are final, so the posted Runnable captures exactly the objects that belong to its own reply. A reply that throws halfway simply drops its locals, and a draw already queued cannot see them. The instance created in initView then has no purpose and goes with the field.

I also want the drawing in one named method, showDetail, which shows the content, sets the label and fills the three charts. The Runnable becomes a single call to it. The rule behind the whole change is that everything a reply alters on screen alters together, and a method that takes one reply's values is the place where that is easy to keep true. The chart calls inside it keep their arguments and order. The one visible cost is that the label no longer reacts the instant a month is picked; it follows when the figures do.

What this does not solve is two loads in flight at once. If the user picks February and then March before February has answered, February's reply is drawn under the latest chosen label, exactly as it would be today. Matching a reply to its month needs something in the request plumbing that carries the month through to the callback, and that belongs in a separate piece of work. MyCountActivity opens this screen with a bundle, and nothing about that launch changes.

A test should load one month, pick another and fail the request, then check that tvDate still has the first month's text. A second should let the request succeed and check that the label and charts change together, with month 3 padded and month 11 not. A third should feed a reply whose entry has no count, and one with a null entry, expecting JSONException from parseDetailData and no call to showDetail. An entry with "12" should still plot 12.0, and an empty user_sign_vip_count array should still pass two empty lists to the line chart.

@@ -54,29 +54,27 @@
     private String VipCount;
 
     private PieChart hearltChart, visitChart;//饼状图
-    /**
-     * XData and YData are parallel lists, rebuilt on each parse: index i holds the date label and
-     * the count of the same array entry.
-     */
-    private List<String> XData;
-    private List<Float> YData;
     private LineChart lineChart;
     private LinearLayout llDateChange;//日期选择
     private DateTimeSelector dateSelector;//时间选择器
 
     /**
      * Epoch millis of the chosen month. It is sent as the "time" parameter and also seeds the
-     * selector's initial year, month and day.
+     * selector's initial year, month and day. It changes as soon as a month is chosen and keeps
+     * that month when the load fails, so asking again asks for the same month.
      */
     private long dateTimeLong;
+    /**
+     * Label text for the month in dateTimeLong. After the initial label it reaches tvDate only
+     * together with the charts, so a failed load leaves the old label above the old charts.
+     */
+    private String dateText;
     /**
      * Read once in initView, so the selector's upper limit is the date when the screen was
      * created, not when the picker opens.
      */
     private Calendar mCalendar;
     private LinearLayout llCount;
-
-    private MyCountDetailVo myCountDetailVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +103,13 @@
         tvDate = (TextView) findViewById(R.id.tv_my_count_vip_date);
         llDateChange = (LinearLayout) findViewById(R.id.ll_my_count_vip_date_change);
 
-        myCountDetailVo = new MyCountDetailVo();
         // The first request covers the current month, from its first day.
         dateTimeLong = DateTimeUtils.getMonthFirstDay();
         ElvoNiaLog.e("-----dateTimeLong-----", "" + dateTimeLong);
 
-        tvDate.setText(DateTimeUtils.getMonth(dateTimeLong));
+        // No older charts are on screen yet, so the first label can be shown right away.
+        dateText = DateTimeUtils.getMonth(dateTimeLong);
+        tvDate.setText(dateText);
 
         mCalendar = Calendar.getInstance();
 
@@ -201,17 +200,20 @@
 
     private void parseDetailData(JSONObject dataJsonObject) throws JSONException {//解析数据
         JSONArray countArray = dataJsonObject.getJSONArray("user_sign_vip_count");
-        // New lists replace the old ones, so a second month's data never appends to the first. An
-        // empty array gives a line chart with no points.
-        XData = new ArrayList<String>();
-        YData = new ArrayList<Float>();
+        // The parsed values stay local to this reply, so a reply that fails halfway leaves nothing
+        // behind for a draw that is still queued. XData and YData are parallel lists: index i holds
+        // the date label and the count of the same array entry. An empty array gives a line chart
+        // with no points.
+        final List<String> XData = new ArrayList<String>();
+        final List<Float> YData = new ArrayList<Float>();
+        final MyCountDetailVo myCountDetailVo = new MyCountDetailVo();
         for (int i = 0; i < countArray.length(); i++) {
-            JSONObject discaseJson = (JSONObject) countArray.get(i);
+            JSONObject discaseJson = countArray.getJSONObject(i);
             ElvoNiaLog.e("---discaseJson-", discaseJson.toString());
             XData.add(discaseJson.optString("date"));
-            // The count arrives as a string and is parsed as a float. For example, "12" becomes
-            // 12.0.
-            YData.add(Float.parseFloat(discaseJson.optString("count")));
+            // The count arrives as a string and is read as a number. For example, "12" becomes
+            // 12.0. A missing or non-numeric count throws JSONException like any malformed reply.
+            YData.add((float) discaseJson.getDouble("count"));
         }
         Hearltharr hearltharr = new Hearltharr();
         // Both nested objects are required (getJSONObject throws if absent), but their inner
@@ -227,31 +229,42 @@
         shequVisit.setShequVisitCount(shequVisitJson.optInt("shequ_visit_count"));
         myCountDetailVo.setShequVisit(shequVisit);
 
-        // All view and chart updates are posted to the UI thread. The parsed values are read back
-        // from myCountDetailVo at that point.
+        // All view and chart updates are posted to the UI thread, once the whole reply is parsed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                errorView.setVisibility(View.GONE);
-                llCount.setVisibility(View.VISIBLE);
-                PieData hearlthPieData = PieChartManager.getPieData(myCountDetailVo.getHearltharr().getHearltharrCount(), myCountDetailVo.getHearltharr().getTotalNumber());
-                // The pie shows count against total, and the centre label is SysUtils.percentage
-                // of the same pair. For example, 30 of 120 gives a quarter.
-                PieChartManager.showChart(hearltChart, true, hearlthPieData, SysUtils.percentage(myCountDetailVo.getHearltharr().getHearltharrCount(),
-                    myCountDetailVo.getHearltharr().getTotalNumber()));
-
-                PieData visitPieData = PieChartManager.getPieData(myCountDetailVo.getShequVisit().getShequVisitCount(), myCountDetailVo.getShequVisit().getTotalNumber());
-                PieChartManager.showChart(visitChart, true, visitPieData, SysUtils.percentage(myCountDetailVo.getShequVisit().getShequVisitCount(),
-                    myCountDetailVo.getShequVisit().getTotalNumber()));
-
-                // A new manager is built around the same LineChart view on every successful load.
-                LineChartManager lineChartManager = new LineChartManager(lineChart);
-                //前台显示的折线图的X轴是日期 Y轴的单位是个数
-                lineChartManager.showLineChart(XData, YData, "");
-
-                lineChartManager.setDescription("");
+                showDetail(XData, YData, myCountDetailVo);
             }
         });
+    }
+
+    /**
+     * Draws the values of one reply. The month label and the charts change here together. Must run
+     * on the UI thread.
+     */
+    private void showDetail(List<String> XData, List<Float> YData, MyCountDetailVo detailVo) {
+        errorView.setVisibility(View.GONE);
+        llCount.setVisibility(View.VISIBLE);
+        tvDate.setText(dateText);
+
+        Hearltharr hearltharr = detailVo.getHearltharr();
+        PieData hearlthPieData = PieChartManager.getPieData(hearltharr.getHearltharrCount(), hearltharr.getTotalNumber());
+        // The pie shows count against total, and the centre label is SysUtils.percentage
+        // of the same pair. For example, 30 of 120 gives a quarter.
+        PieChartManager.showChart(hearltChart, true, hearlthPieData,
+            SysUtils.percentage(hearltharr.getHearltharrCount(), hearltharr.getTotalNumber()));
+
+        ShequVisit shequVisit = detailVo.getShequVisit();
+        PieData visitPieData = PieChartManager.getPieData(shequVisit.getShequVisitCount(), shequVisit.getTotalNumber());
+        PieChartManager.showChart(visitChart, true, visitPieData,
+            SysUtils.percentage(shequVisit.getShequVisitCount(), shequVisit.getTotalNumber()));
+
+        // A new manager is built around the same LineChart view on every successful load.
+        LineChartManager lineChartManager = new LineChartManager(lineChart);
+        //前台显示的折线图的X轴是日期 Y轴的单位是个数
+        lineChartManager.showLineChart(XData, YData, "");
+
+        lineChartManager.setDescription("");
     }
     /**
      * 显示日期时间选择器
@@ -278,11 +291,12 @@
                 // request's time.
                 dateTimeLong = DateTimeUtils.tranTimeToMillis(year + "-" + month + "-" + day, "yyyy-MM-dd");
                 // Months below 10 get a leading zero in the label. For example, 3 shows as
-                // 2016年03月 and 11 as 2016年11月.
+                // 2016年03月 and 11 as 2016年11月. The text is only prepared here; showDetail puts it
+                // on screen together with the charts.
                 if (month >= 10) {
-                    tvDate.setText(year + "年" + month + "月");
+                    dateText = year + "年" + month + "月";
                 } else {
-                    tvDate.setText(year + "年0" + month + "月");
+                    dateText = year + "年0" + month + "月";
                 }
                 isInited = false;
                 getCountDetail();
